A login reply is treated as successful whenever the server flags it so, even if it carries no usable session string. Such a reply still counts as a successful login, subscribes the device to Firebase messages, puts an empty session on the shared client and writes it to the local database. Subclasses also have no clean way to learn how a login ended. They must override onSuccess or onError and check the reply again. Only a reply with a real session should count as a login, and subclasses should be told once about every success or failure.

Today `onSuccess` branches only on `result.isSuccess()`. When that is true it logs a successful login, subscribes to the "client" topic, builds a `SessionHolder` from `getSession(result)`, stores it and the user info on `_client`, and writes a user record through `writeToDBUser`. `getSession` reads the nested "session" object from the reply data and then its "session" string, and passes that straight into the `SessionHolder` constructor. Nothing checks that the data, the nested object or the string is present. A reply that says success but has an incomplete body therefore becomes a logged-in client with a missing session, and a database row with a missing session value.

The second gap is for subclasses. The class is abstract, so every caller is a subclass, but the only places to react to the result are the generic `onSuccess` and `onError` overrides. A subclass that wants to go on to the next screen must override `onSuccess`, call super, and then repeat `result.isSuccess()` itself. It cannot tell a refused login apart from one the base class quietly accepted with no session. Failure is also split across two methods, `onSuccess`'s else branch and `onError`, and each logs separately.

I want the login outcome decided in one place. `getSession` becomes the check: it returns null when `result.getData()` is null, when the nested "session" object is missing, or when the session string is null or empty. It still returns a `SessionHolder` built from the string alone, so id and expiry keep their defaults, and that comment stays true. I guard `data` before calling `JsonFunctions.getJsonObject` because I don't know if that helper accepts a null object. It probably returns null for a missing key, which the next check handles. `onSuccess` only calls `getSession` when `isSuccess()` is true. It treats a null session the same as a refused reply and returns early, before Firebase, `_client` or the database are touched.

Every failure then goes through one private helper, `failLogin`. It logs the failed login through `Answers.logLogin(getContext(), false)` exactly as before, then calls an overridable `onLoginFailed(Throwable)`. `onError` keeps calling `super.onError` first and then passes its throwable to `failLogin`. The refused or incomplete reply passes null, so a subclass can tell a network error from a server answer. On the good path, after `writeToDBUser`, I call `onLoginSucceeded(UserInfoHolder, SessionHolder)` with the values just stored on `_client`. By then everything a subclass might read is already in place.

Another way would be to add abstract methods and force every subclass to implement them. That would break every existing subclass. I make both hooks protected methods with empty bodies instead, so current subclasses compile and behave as before unless they opt in. I also considered passing the whole `BasicAnswerHolder` to the failure hook. A throwable-or-null is enough to separate the two failure kinds, and it keeps the hook usable from `onError`, which has no reply.

Take a reply where `isSuccess()` is true and the data holds a "session" object whose "session" string is "abc". Today and afterwards alike, the login is logged as true, the topic is subscribed, `_client` gets a session of "abc" and the user info, and `createUser` stores the id, phone and "abc". The only new effect is a following call to `onLoginSucceeded` with that user info and session.

Now take a reply where `isSuccess()` is true but the data has no "session" object. Today it is logged as a successful login, the device subscribes, and `_client` receives a `SessionHolder` built from whatever `getString` yields for a missing object. That is probably null. The same value is then written to the database. With the new lines it is logged as a failed login, `onLoginFailed(null)` runs, and nothing is subscribed, stored or written. An empty session string behaves the same way. A reply with `isSuccess()` false is logged as failed, as today, and now also reaches `onLoginFailed(null)`. `getSession` is not even called for it.

The comment above `writeToDBUser` said it runs last, which stops being true once the success hook follows it. I reword it to say it runs after both setters. The class header also gets a sentence saying that a success reply without a session counts as a failed login, and that subclasses are told the outcome.

A test should pin down four cases. A complete reply reaches `onLoginSucceeded` with the stored session string. A success reply with no "session" object, and one with an empty string, both reach `onLoginFailed(null)` and never call `createUser`. A thrown error reaches `onLoginFailed` with that same throwable after the base error handling. Each case should log exactly one login event, true or false.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login request by parsing the raw text into a BasicAnswerHolder
  * that wraps a JSON object. On success the session and the user info are stored on the shared
- * client, and then written to the local database. Failed replies and errors are both logged as
- * failed logins. The class is abstract, so only subclasses of it can be created.
+ * client, and then written to the local database. A reply marked as successful that carries no
+ * session string counts as a failed login. Failed replies and errors are both logged as failed
+ * logins, and subclasses are told about every outcome through overridable callbacks. The class is
+ * abstract, so only subclasses of it can be created.
  */
 package org.syvotor.http.answer.socketproxy;
 
@@ -37,34 +39,49 @@
 
     @Override
     public void onSuccess(BasicAnswerHolder<JsonObject> result) {
-        if (result.isSuccess()) {
-            Answers.logLogin(getContext(), true);
-            // Subscribing to the "client" topic lets this device receive Firebase messages sent to
-            // that topic.
-            FirebaseMessaging.getInstance().subscribeToTopic("client");
-            _client.setSession(getSession(result));
-            _client.setUserInfo(new InitializeHelper(getContext(), _client, result.getData()).getUserInfo());
-            // Runs last because it passes the session and user info that were just stored on
-            // _client.
-            writeToDBUser(_client.getUserInfo(), _client.getSession());
-        } else {
-            Answers.logLogin(getContext(), false);
+        // A reply only counts as a login when the server accepted it and it carries a session
+        // string; anything else is a failed login and leaves _client and the database untouched.
+        SessionHolder session = result.isSuccess() ? getSession(result) : null;
+        if (session == null) {
+            failLogin(null);
+            return;
         }
-
+        Answers.logLogin(getContext(), true);
+        // Subscribing to the "client" topic lets this device receive Firebase messages sent to
+        // that topic.
+        FirebaseMessaging.getInstance().subscribeToTopic("client");
+        _client.setSession(session);
+        _client.setUserInfo(new InitializeHelper(getContext(), _client, result.getData()).getUserInfo());
+        // Runs after both setters because it passes the session and user info that were just
+        // stored on _client.
+        writeToDBUser(_client.getUserInfo(), _client.getSession());
+        onLoginSucceeded(_client.getUserInfo(), _client.getSession());
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The base error handling runs before the failed login is logged.
+        // The base error handling runs before the failed login is logged and reported.
         super.onError(throwable);
-        Answers.logLogin(getContext(), false);
+        failLogin(throwable);
     }
 
     private SessionHolder getSession(BasicAnswerHolder<JsonObject> result) {
         // Reads the nested "session" object from the reply data, then its "session" string, so id
-        // and expiry stay at their SessionHolder defaults (-1 and 0).
-        JsonObject session = JsonFunctions.getJsonObject(result.getData(), "session");
-        return new SessionHolder(JsonFunctions.getString(session, "session"));
+        // and expiry stay at their SessionHolder defaults (-1 and 0). Returns null when the data,
+        // the nested object or the session string is missing, or when the string is empty.
+        JsonObject data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        JsonObject session = JsonFunctions.getJsonObject(data, "session");
+        if (session == null) {
+            return null;
+        }
+        String value = JsonFunctions.getString(session, "session");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new SessionHolder(value);
     }
 
 
@@ -74,4 +91,25 @@
         MainDBAdapter.getInstance(_context).createUser(userInfoHolder.getId(), _client.getPhone(), session.getSession());
     }
 
+    private void failLogin(Throwable throwable) {
+        Answers.logLogin(getContext(), false);
+        onLoginFailed(throwable);
+    }
+
+    /**
+     * Called after a login has been stored on the client and in the local database. The default
+     * does nothing.
+     */
+    protected void onLoginSucceeded(UserInfoHolder userInfo, SessionHolder session) {
+    }
+
+    /**
+     * Called once for every failed login. The default does nothing.
+     *
+     * @param throwable the error that ended the request, or null when the server answered but the
+     *                  login was refused or the reply carried no session
+     */
+    protected void onLoginFailed(Throwable throwable) {
+    }
+
 }
